When a message cell goes off screen or is hidden, its reactions stop for good. If the same cell comes back without its reactions or animation being set again, it is empty and nothing plays. The same loss happens when reactions are set shortly before the cell is on screen.

A cell should keep its reactions while it is hidden or detached, stay quiet during that time, and carry on with the next reaction when it can be seen again. A playback step left over from a stopped run must not play anything. Turning animation off must still clear the reactions.

The timer tick treats a view that is not shown as finished. When `isShown()` is false, the tick calls `resetReactions()`, which sets `_reactionPlaybackIndex` to 0, removes all children and cancels `_playbackTimer`. The comment above that check says it openly: playback starts again only when reactions or animation are set again. So being out of sight for one tick has the same effect as switching the reactions off, although the caller asked for nothing of the kind.

That is wrong because hiding is usually temporary. A message cell probably lives in a recycling list, and such a list can detach a cell and later attach it again without binding it a second time. `MessageCell` calls `setReactions` and `setAnimated`, but it has no reason to repeat those calls for a cell whose message has not changed. The view dropped its own content, so the view should be responsible for having it ready again.

Take a cell with three reactions that is on screen. By the order in the index comment, the first two ticks play children 1 and 2. Then the cell is detached. Under the present lines, the next tick finds `isShown()` false, removes the three children, and cancels the timer. When the cell is attached again, `childCount` is 0 and no timer exists, so it stays blank. Under the new lines, detaching only cancels the timer. The index stays at 2 and the three children stay in place, so the first tick after attaching wraps the index and plays child 0.

The second example needs no scrolling. The timer is scheduled with a delay of 0, so its first tick reaches the main thread almost at once. If a single reaction is set on a view that is attached only after that tick has run, the present code removes the one child before anybody could see it. With the new code, no timer starts while the view is detached. The child waits, `onAttachedToWindow` starts the timer, and the first tick plays child 0.

The root of this is that one function does two jobs. `resetReactions()` means "forget everything", and the tick uses it where it only needs "stop ticking". I separate the two. `stopPlayback()` cancels the timer and clears the field, and `resetReactions()` calls it after removing the children. The tick switches to `stopPlayback()`, while turning animation off still goes through `resetReactions()` and so still clears the cell.

Starting needs the same separation. Today the timer is created at the end of the function that builds the children, so the only way to get a timer is to rebuild. I move that part into `startPlayback()`, which works with whatever children are present. It returns early if a timer already exists, if there are no children, or if the view is not attached. The first condition lets several callbacks call it in a row without creating a second timer. The second also means that a cell without a displayable reaction no longer starts a timer thread for nothing.

I considered keeping the removal and rebuilding from the stored emojis when the view returns. That would need less state, but it would parse the emojis and create every child again each time a cell scrolls back, and it would always restart from the beginning. Keeping the children avoids both. The cost is that a hidden or detached cell holds on to a few small child views until its reactions are next set or cleared, which I find acceptable.

For resuming, I use two callbacks. `onAttachedToWindow` covers a cell that returns to the window, and `onVisibilityChanged` covers a view or an ancestor that becomes visible while it stays attached. Android delivers the second callback for ancestors too, so hiding a whole container and showing it again is handled. `onDetachedFromWindow` stops the timer at once, so a detached view is no longer kept busy until its next tick.

It is tempting to check `isShown()` inside `startPlayback()` as well, but that would cause a new bug. A list can take a cell out of its parent for a moment during layout, bind it, and put it back without a full detach. In that moment `isShown()` is false because the parent chain is broken, and neither of my callbacks follows when the cell returns. So `startPlayback()` asks only whether the view is attached, and the tick, which runs after the layout pass, remains the place that checks whether the view is shown.

For the same reason, `onVisibilityChanged` reacts only to `View.VISIBLE` and leaves hiding to the tick. If an ancestor becomes visible while this view itself is still gone, a timer starts and its first tick stops it again. That is one wasted tick, and the children are untouched. If the view is hidden and shown again between two ticks, the timer is still set, so `startPlayback()` returns and the rhythm does not change.

Stopping and starting more often makes an existing weakness matter more. Cancelling a `Timer` does not withdraw a runnable that it has already handed to the main thread. At present, such a runnable would run after a restart and advance the index in addition to the new timer's first tick, so two children could play at nearly the same moment. I keep the new timer in a local `timer`, and the tick returns if `_playbackTimer` is no longer that same object. Both values are compared on the main thread, so no locking is needed.

Several things stay as they are. The interval is still 1700 ms with more than one child and 2600 ms with a single child, the first tick still comes without delay, and the index still increments before each play. `setReactions` and `setAnimated` keep their signatures. A resumed cell plays its next child immediately, because the new timer also uses a delay of 0, and that suits a cell that has just come back into view.

One point still has to be checked in the child views. A child that is in the middle of its own animation when the cell is hidden used to be removed by the next tick, and now it stays. It probably just finishes its animation unseen, since nothing tells it to play again before playback resumes. I would confirm this for the video child in particular, in case it holds a player while it is idle.

A test should attach a view with three reactions, let it play, detach it, wait longer than one interval, and check that `childCount` is still 3 and that the next child plays after attaching again. A second test should do the same by hiding and showing a parent. A third should set reactions before attaching and expect playback afterwards. Finally, turning animation off while the view is hidden must leave it empty and silent when it is shown again.

@@ -2,14 +2,17 @@
  * Overlays a message cell with its reactions and plays them on a timer, one floating child at a
  * time. setReactions stores the video reactions and the emoji string, then rebuilds. Each rebuild
  * clears the children and cancels the timer, adds a child for each parsed emoji it can show, and
- * starts a new daemon timer. Each tick moves to the main thread. If the view is no longer shown,
- * the tick stops everything; otherwise it plays the next child. setAnimated switches playback on
- * or off and keeps the stored emojis.
+ * starts a daemon timer if the view is attached and has children. Each tick moves to the main
+ * thread. If the view is no longer shown, the tick pauses playback: the timer stops, but the
+ * children and the playback position stay. Otherwise it plays the next child. Playback resumes when
+ * the view is attached or becomes visible again. setAnimated switches playback on or off and keeps
+ * the stored emojis.
  */
 package co.prisator.marcopolo.ui.screens.conversation.reactions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.IntRange
@@ -28,6 +31,10 @@
     private var _emojis: String? = null
     @IntRange(from = 0)
     private var _reactionPlaybackIndex = 0
+    /**
+     * Set only while playback runs. It is null while playback is paused; the children then wait in
+     * place until startPlayback() is called.
+     */
     private var _playbackTimer: Timer? = null
     private var _videoReactions: List<Reaction>? = null
     /**
@@ -59,6 +66,16 @@
         PlatformUtils.AssertMainThread()
         _reactionPlaybackIndex = 0
         removeAllViews()
+        stopPlayback()
+    }
+
+    /**
+     * Cancels the timer only. The children and the playback index stay, so startPlayback() can carry
+     * on from the same position.
+     */
+    @MainThread
+    private fun stopPlayback() {
+        PlatformUtils.AssertMainThread()
         if (_playbackTimer != null) {
             _playbackTimer!!.cancel()
             _playbackTimer = null
@@ -79,6 +96,26 @@
             resetReactions()
         }
         _animated = animated
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell can come back to the window without its reactions being set again.
+        startPlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so this view can still be hidden here. The first tick
+        // checks that and pauses again. Hiding needs no call, because the next tick notices it.
+        if (visibility == View.VISIBLE) {
+            startPlayback()
+        }
     }
 
     @MainThread
@@ -128,19 +165,43 @@
             }
         }
 
+        startPlayback()
+    }
+
+    /**
+     * Starts the timer for the current children, or resumes playback after a pause. Does nothing
+     * while a timer already runs, while there is no child to play, or while the view is detached;
+     * onAttachedToWindow() calls it again in that last case.
+     */
+    @MainThread
+    private fun startPlayback() {
+        PlatformUtils.AssertMainThread()
+        // Do not check isShown() here. A list can take a cell out of its parent for a moment while
+        // it binds it, and no callback follows when the cell goes back in. The tick checks it.
+        if (_playbackTimer != null || childCount == 0 || !isAttachedToWindow()) {
+            return
+        }
+
         // Three children repeat every 1700 ms; a single child repeats every 2600 ms.
         val repeatInterval =
             if (childCount > 1) REPEAT_INTERVAL_MULTI_EMOJI else REPEAT_INTERVAL_SINGLE_EMOJI
 
-        _playbackTimer = Timer(true)
-        _playbackTimer!!.schedule(
+        val timer = Timer(true)
+        _playbackTimer = timer
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
                     PlatformUtils.runOnMain {
-                        // A hidden view cancels its own timer and drops its children; playback
-                        // starts again only when reactions or animation are set again.
+                        // cancel() does not take back a tick that was already posted to the main
+                        // thread, so a tick of an earlier timer must not play anything.
+                        if (_playbackTimer !== timer) {
+                            return@runOnMain
+                        }
+
+                        // A hidden view cancels its own timer but keeps its children; playback
+                        // resumes when the view is attached or becomes visible again.
                         if (!isShown()) {
-                            resetReactions()
+                            stopPlayback()
                             return@runOnMain
                         }
 
@@ -149,7 +210,8 @@
                         if (childCount > 0) {
                             // The index increments before the play, so with three children the
                             // order is 1, 2, 0, 1; with one child the index wraps to 0 on every
-                            // tick.
+                            // tick. A pause keeps the index, so a resumed view goes on with the
+                            // next child.
                             _reactionPlaybackIndex++
                             if (_reactionPlaybackIndex >= childCount) {
                                 _reactionPlaybackIndex = 0
